ChannelPresenter fills each episodes carousel with every recent episode the content service returns, so one carousel can grow as long as the response does. A caller that wants a short row has no way to ask for one.

Let the caller of loadChannelByPid, and of getEpisodes, optionally set the largest number of episodes per carousel. Episodes keep their order, and entries that cannot be parsed must not count towards the limit. A limit of zero or less should be rejected with IllegalArgumentException before anything is loaded. Calls that set no limit must behave as they do today.

Today loadChannelByPid takes only a pid. For each child whose pid starts with CHA_RTVE_MENU_HOME_EPISODES_CAROUSEL, it replaces the children with whatever getEpisodes returns. getEpisodes asks getRecentEpisodes for the episodes of that carousel and walks the whole jsonEpisodes array. Nothing between the response and the carousel bounds the count, so the length of the row is decided entirely by the service. A screen that wants only a handful of recent episodes cannot say so through this presenter.

The limit belongs on loadChannelByPid as an optional argument, because that is where the caller chooses which channel to load, and a suitable length can differ from one load to the next. A constructor property would fix one value for the life of the presenter, and ChannelFragment creates its presenter lazily with only itself as the argument. I make the parameter nullable with null as the default, so a call that passes just a pid still compiles and applies no bound. The same parameter goes on getEpisodes, which is public and does the actual collecting.

The obvious shortcut is to call take on the list that getEpisodes returns, inside loadChannelByPid. That gives the same row, but it parses every entry first and leaves direct callers of getEpisodes without the option. Taking the first entries of the JSON array before parsing is worse. Entries that parse to null are dropped, so an unparseable entry near the front would use up a slot and leave the carousel shorter than the limit even when good episodes follow.

So the test sits at the top of the loop and compares episodes.size, the number of episodes already kept, with maxEpisodes. Take an array of five entries, A, B, C, D and E, where B parses to null. Under the present lines the carousel gets A, C, D and E. With maxEpisodes set to 2, A is kept, B is dropped without counting, C is kept, and the loop stops on reaching D, so the carousel gets A and C. With null it still gets A, C, D and E.

Stopping early has one side effect: entries after the limit is reached are never parsed. A malformed entry late in the array therefore cannot disturb a limited load, whereas an unlimited load still visits it as it does now. The request itself does not shrink, because getRecentEpisodes is called with the carousel pid alone. The option bounds what is shown and parsed, not what is fetched.

A limit of zero would only produce an empty carousel after paying for a request, and a negative one has no meaning, so both are caller mistakes. I reject them with require, which throws IllegalArgumentException. The check has to run at the start of loadChannelByPid as well as in getEpisodes. Otherwise a bad value would surface only after the channel had been loaded, and only if the channel happened to contain an episodes carousel. A small private function holds the condition and the message, so the two entry points cannot drift apart.

If the array holds fewer usable episodes than the limit, the loop ends on its own and the carousel simply gets all of them. The limit applies to each carousel separately, since every matching child gets its own getEpisodes call. The header comment describes how the carousels are filled, so it should mention the limit too.

A test should pin down the five-entry example with limits of null, 2 and 10, checking order as well as size. It should also check that limits of 0 and -1 throw before loadChannelByPidJson or getRecentEpisodes is called. Since the presenter reaches the content manager through AgilePlayApplication.appInstance, such a test probably needs that instance replaced with a fake.

@@ -1,8 +1,8 @@
 /*
  * Fills ChannelFragment with a channel and, for authenticated sessions, with the user's content.
  * loadChannelByPid loads the channel JSON on Dispatchers.Default and parses it, then replaces the
- * children of each episodes carousel with recent episodes from getEpisodes before passing the
- * channel to the fragment.
+ * children of each episodes carousel with recent episodes from getEpisodes, at most maxEpisodes
+ * per carousel when the caller sets that limit, before passing the channel to the fragment.
  */
 package com.lormefen.agileplay.library.channel
 
@@ -19,14 +19,20 @@
 class ChannelPresenter(private val channelFragment: ChannelFragment):
     BasePresenter(channelFragment) {
 
-    suspend fun loadChannelByPid(pid: String) {
+    // maxEpisodes is the largest number of episodes put in each episodes carousel. It applies to
+    // every carousel separately, and null keeps all the episodes.
+    suspend fun loadChannelByPid(pid: String, maxEpisodes: Int? = null) {
+        // Checked here as well as in getEpisodes, so that a bad limit fails before the channel is
+        // loaded and even when the channel has no episodes carousel.
+        requireValidMaxEpisodes(maxEpisodes)
+
         // The !! throws NullPointerException when loadChannelByPidJson yields null, while a null
         // channel from parseChannel flows through the safe calls to the fragment.
         var channel: Channel? = Parser.parseChannel(CoroutineScope(Dispatchers.Default).async { loadChannelByPidJson(pid) }.await()!!)
 
         // Process episodes carousels
         channel?.children?.filter { it.pid.startsWith("CHA_RTVE_MENU_HOME_EPISODES_CAROUSEL") }?.forEach { content ->
-            (content as Channel).children = getEpisodes(content)
+            (content as Channel).children = getEpisodes(content, maxEpisodes)
         }
 
         // Any child that is not a Channel throws ClassCastException here.
@@ -35,7 +41,19 @@
         channelFragment.populateRecyclerView(channel)
     }
 
-    suspend fun getEpisodes(channel: Channel): List<Content> {
+    // Throws IllegalArgumentException for a limit that could never show an episode.
+    private fun requireValidMaxEpisodes(maxEpisodes: Int?) {
+        require(maxEpisodes == null || maxEpisodes > 0) {
+            "maxEpisodes must be positive, was $maxEpisodes"
+        }
+    }
+
+    // Returns the recent episodes of the channel in the order of the response. When maxEpisodes is
+    // not null, only the first maxEpisodes of them are returned. The limit is not sent with the
+    // request, it only bounds how much of the response is used.
+    suspend fun getEpisodes(channel: Channel, maxEpisodes: Int? = null): List<Content> {
+        requireValidMaxEpisodes(maxEpisodes)
+
         Log.d("TEST", "OPA getEpisodes ${channel.pid}")
         // A null response object or a missing episodes array leaves the returned list empty.
         var jsonObject = AgilePlayApplication.appInstance.myContentManager.getRecentEpisodes(channel.pid).await();
@@ -45,6 +63,11 @@
 
         if (jsonEpisodes != null) {
             for (jsonEpisodeElement in jsonEpisodes!!) {
+                // Counts the episodes kept so far, so dropped entries do not use up the limit.
+                if (maxEpisodes != null && episodes.size >= maxEpisodes) {
+                    break
+                }
+
                 // JSON entries that parse to null are dropped, so the list can be shorter than the
                 // array.
                 var episode: Content? = Parser.parseContent(jsonEpisodeElement.asJsonObject)
